When a step in the gate tests fails, the failure often says nothing useful. A missing gate row reports only the name that was looked for. A screen that was never started, or a camera that was never asked for, ends in a bare NullPointerException. A refused request to the stub server shows only "expected 200". A failed call into the map bridge is rethrown with no context. Each of these failures should say what was expected and what was actually there, so that a broken run can be understood from its message without a debugger.

Most helpers in this test turn a UI step into a single call, and the tests trust them. When a helper's own precondition is not met, it tends to fail in the least informative way. I want every failure that starts inside these helpers to carry enough context to tell which step broke and what the app did instead. Test behaviour on success must not change.

First, openGate. It walks the home list adapter and only compares names on rows whose gate block is visible. If nothing matches, it throws AssertionError("no gate row " + name). That message repeats the input and nothing else. A gate missing because the login has no access to it looks the same as a renamed gate or an empty list. I will collect the names of the visible gate rows during the same loop. The error will then give the row count and the gate names actually listed. The short-circuit stays: text() is still read only for rows whose gate block is VISIBLE, so the walk behaves as before. The name is read once into a local and reused for both the comparison and the record. For example, if a test asks for 金凤节制闸 under the default login, the old message is "no gate row 金凤节制闸". The new one also shows how many rows the adapter held and lists the gate names it did show.

Second, tapOnMap. It fetches the object registered under "android" from the WebView shadow and calls toGateControl through reflection. If no interface was registered, android is null and the first failure is a NullPointerException from android.getClass(). If the call itself throws, the ReflectiveOperationException is wrapped in an AssertionError whose message is only that exception's own toString. The stub server and the app's bridge both shape that call, so knowing which point JSON was sent and which class received it matters. I will assert up front that the interface exists. The catch will then name the method, the point string and the receiving class, and keep the cause attached. The point string is short JSON, so it is fine to put in a message.

Third, takePhoto. It reads shadowOf(a).getNextStartedActivityForResult().intent directly. If the tap before it did not start anything for a result (a missing permission, or a screen that went another way), this is again a bare NPE. I will keep the IntentForResult in a local and assert that it is not null, naming the activity. The action check gets a message too. The output Uri also gets a non-null check: the file path is built from out.getLastPathSegment(), and a camera intent without EXTRA_OUTPUT would otherwise show up as an NPE inside the FileOutputStream line. The file imports nothing from the shadows package beyond ShadowDialog and ShadowToast. The file already uses a fully qualified java.lang.reflect.Method in tapOnMap, so I will name ShadowActivity.IntentForResult the same way instead of adding an import.

Fourth, post. It sends a request as a second client of the same user and asserts assertEquals(200, c.getResponseCode()). When the stub refuses, for instance because the token was changed or the path is wrong, the message is only "expected:<200> but was:<...>". The server's error body usually says why. I will read the error stream when the code is not 200 and put the method, the path and the body in the assertion message. The comparison itself stays 200 against the code, so this adds no leniency. getErrorStream may return null, and try-with-resources skips a null resource, so the body is just empty in that case. The copy loop uses a byte buffer and ByteArrayOutputStream rather than InputStream.readAllBytes, because I do not want to depend on a newer Java level for a test helper. The IOException branch will also name the path. The existing comment about reading the response code stays accurate.

Fifth, next. It takes the next started activity and compares its component class name. If no screen was started, intent is null, and intent.getComponent() throws NPE. If an implicit intent was started, getComponent() is null and fails the same way. I will assert both cases with messages that name the expected screen, and put the intent itself in the component message. The class comparison gets a label, so a mismatch reads as "next started screen" rather than two bare class names. Take detailShowsLevelsNextPlanHolesAndItsExits when the history tap starts nothing. Today it fails with an NPE on the next(GateHistoryActivity.class) line. After the change it fails with "no screen was started; expected GateHistoryActivity".

I considered also changing text(View, id) to fail with the resource entry name when a view is missing. But text() is called inside many waitFor conditions. Turning an NPE into an AssertionError there could change how those waits react if waitFor treats the two differently, and that still has to be checked. I am leaving it alone. back() stays as it is too: its comment explicitly says other activities are left alone, and making it fail would change test behaviour, not diagnostics. answer() depends on waitFor's own timeout reporting, which lives in the base class, so I am not touching it either.

None of these changes alter a passing path. Each new check asserts something the old code already relied on, and previously the same condition simply failed later with an NPE. Messages are built only inside assertion arguments or on failure paths. The exception is the gate names, which are gathered as the loop runs and cost nothing that matters. No helper signature changes, and no test body needs to change.

To confirm the messages, I would break one precondition at a time and read the output. For example, point post at an unknown path, ask openGate for a name the list does not hold, or call next when nothing was started. Each failure should name the expected item and report what was found.

@@ -426,20 +426,30 @@
         waitFor(() -> main.findViewById(R.id.listview_equipment_list) != null
                 && ((ListView) main.findViewById(R.id.listview_equipment_list)).getAdapter() != null);
         ListView list = main.findViewById(R.id.listview_equipment_list);
+        // The names of the gate rows passed over are kept, so a missing gate can be told apart
+        // from an empty or differently named list.
+        StringBuilder seen = new StringBuilder();
         // Rows for other kinds of equipment keep the gate block out of view, so only rows whose
         // gate block is visible are compared by name.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.ll_equipment_list_item_gate).getVisibility() == View.VISIBLE
-                    && name.equals(text(row, R.id.tv_name_equipment_list_gate))) {
-                row.findViewById(R.id.ll_equipment_list_item_gate).performClick();
-                GateDetailActivity d = started(GateDetailActivity.class);
-                waitFor(() -> name.equals(text(d, R.id.title_reminder_left)));
-                return d;
+            if (row.findViewById(R.id.ll_equipment_list_item_gate).getVisibility() == View.VISIBLE) {
+                String shown = text(row, R.id.tv_name_equipment_list_gate);
+                if (name.equals(shown)) {
+                    row.findViewById(R.id.ll_equipment_list_item_gate).performClick();
+                    GateDetailActivity d = started(GateDetailActivity.class);
+                    waitFor(() -> name.equals(text(d, R.id.title_reminder_left)));
+                    return d;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(shown);
             }
         }
-        // Running out of rows fails the test instead of returning null.
-        throw new AssertionError("no gate row " + name);
+        // Running out of rows fails the test instead of returning null, naming what was listed.
+        throw new AssertionError("no gate row " + name + " among " + list.getAdapter().getCount()
+                + " rows; gates listed: [" + seen + "]");
     }
 
     /** The page of a hole on the detail screen (tapping it opens the control screen). */
@@ -570,6 +580,7 @@
         WebView map = (WebView) ((ViewGroup) main.findViewById(R.id.layout_webMap)).getChildAt(0);
         // The object registered under "android" is the one the page script calls.
         Object android = shadowOf(map).getJavascriptInterface("android");
+        assertTrue("the map page has no \"android\" interface registered", android != null);
         try {
             // Java method lookup finds the public toGateControl, and setAccessible lets it be
             // invoked even if its class is not public.
@@ -578,8 +589,9 @@
             m.invoke(android, point);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown as AssertionError so they fail the test without
-            // changing the helper's signature.
-            throw new AssertionError(e);
+            // changing the helper's signature. The point and receiver are named, the cause kept.
+            throw new AssertionError("calling toGateControl(" + point + ") on "
+                    + android.getClass().getName() + " failed", e);
         }
     }
 
@@ -631,9 +643,12 @@
     private static void takePhoto(Activity a) throws Exception {
         // The intent is taken from the result queue of this activity, so it must be the camera
         // started by the last tap.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(a.getClass().getSimpleName() + " started nothing for a result; the camera was expected", started != null);
+        Intent camera = started.intent;
+        assertEquals("action of the screen started for a photo", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent " + camera + " carries no output Uri", out != null);
         // The file must exist under the app's folder before the result arrives, because the screen
         // reads it by the Uri's last segment.
         try (FileOutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "valrobex/" + out.getLastPathSegment()))) {
@@ -659,9 +674,24 @@
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             // Reading the response code completes the request. A failed request stops the test
             // before it goes on.
-            assertEquals(200, c.getResponseCode());
+            int code = c.getResponseCode();
+            // When the server refuses, its error body usually says why, so it goes into the message.
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            if (code != 200) {
+                try (java.io.InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        byte[] buf = new byte[1024];
+                        int n;
+                        while ((n = err.read(buf)) != -1) {
+                            body.write(buf, 0, n);
+                        }
+                    }
+                }
+            }
+            assertEquals("POST " + path + " answered: " + new String(body.toByteArray(), StandardCharsets.UTF_8),
+                    200, code);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -700,7 +730,10 @@
         // Robolectric removes each intent as it returns it, so successive calls see successive
         // started screens.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTrue("no screen was started; expected " + type.getSimpleName(), intent != null);
+        assertTrue("started " + intent + " has no component; expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("next started screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
